Tapping the email button hands the picture straight to whatever the system resolves for sending a PNG. Once a default app is remembered, the user can no longer pick another app to send the picture. If nothing on the device can send it, the tap crashes the screen. The email button should always let the user choose which app sends the picture, titled with the email subject.

Today onCreate builds three intents once and reuses them on every click. The email one comes straight from createEmailIntent: a bare ACTION_SEND typed image/png, with the subject, an HTML body and the picture file as EXTRA_STREAM. The click listener calls startActivity on it directly. Android then resolves that intent itself. If the user once ticked "always" for some app, every later tap goes to that app with no way back short of clearing defaults. If no installed app accepts an image/png send, startActivity throws ActivityNotFoundException and the screen dies. The button is labelled as email sharing, but it actually goes to whatever the resolver picks.

The fix is to wrap the send intent in Intent.createChooser. The system picker ignores remembered defaults and lists every app that can take the send. When none can, it shows its own empty-list message rather than throwing. For the title I reuse sharing_activity_email_title, the string already used as EXTRA_SUBJECT, so no new resource is needed. I put the wrapping in its own protected method next to createEmailIntent instead of inside it. That way createEmailIntent keeps returning the plain ACTION_SEND intent it documents, and a subclass that overrides it still gets picked up. I considered wrapping inside the click listener only for index 2. That would tie behaviour to array positions the comments already warn about, so wrapping once where the email intent is built is cleaner.

The chooser is built once in onCreate, just like the other intents. Reusing the same chooser instance on every click is fine, because createChooser stores the target as EXTRA_INTENT. The attachment path is still fixed when the screen is created, exactly as the existing comment says. The Facebook and Twitpic intents are explicit component intents and are not touched. The order in sharingIntents stays Facebook, Twitpic, email, so the buttons keep matching. GameplayActivity only starts this screen with a plain intent, so nothing there changes.

Two examples. On a device with a mail app and a messenger that both accept image/png, where the mail app was once chosen as default, a tap today opens the mail app directly every time. With the chooser, both apps are offered on each tap, under the title from sharing_activity_email_title. On an emulator with no app accepting the send, a tap today throws ActivityNotFoundException. With the chooser, the system's "no apps" picker appears instead.

A test should click the email button and check the started intent. Its action should be ACTION_CHOOSER, its EXTRA_TITLE should equal the subject string, and its EXTRA_INTENT should be an ACTION_SEND with type image/png that carries the same subject and stream uri as before. The Facebook and Twitpic buttons should still start their activities directly.

@@ -76,7 +76,9 @@
         // on every click, so the email attachment path is fixed at this point.
         Intent facebookIntent = getFacebookActivityIntent();        
         Intent twitpicIntent = getTwitpicActivityIntent();
-        Intent emailIntent = createEmailIntent();
+        // The email intent is wrapped in the system app picker, so the user chooses the sending
+        // app on every click even when a default is remembered for image/png sends.
+        Intent emailIntent = createEmailChooserIntent(createEmailIntent());
         
         
         final Intent[] sharingIntents = {facebookIntent,twitpicIntent,emailIntent};
@@ -157,6 +159,18 @@
 		return emailIntent;
 	}
 	
+	/**
+	 * Wraps the given send intent in the system app picker, titled with the email subject, so the
+	 * user picks which installed app sends the picture each time; when no app can take it the
+	 * picker shows its own empty list instead of the start failing.
+	 */
+	protected Intent createEmailChooserIntent(Intent emailIntent)
+	{
+		final String chooserTitle = getResources().getString(R.string.sharing_activity_email_title);
+		
+		return Intent.createChooser(emailIntent, chooserTitle);
+	}
+	
 	@Override
 	protected int getActivityLayoutId()
 	{
